The giveaway test walks through only one path: the winning device draws twice, then a second device is refused twice. It never checks that the winner still sees its key after other devices have drawn, nor that a later device meets the same empty pool, nor that the held key survives a freshly built main screen. Its assertions are also written out inline for each dialog, so adding such steps would mean copying them. I want the scenario extended to cover these cases, with the existing checks kept and the repeated expectations stated once.

Today the single test method starts the app, builds one MainActivity and opens the giveaway dialog twice on the original device, expecting "运气不错" and "KEY-9755-0001" both times. It then writes "another-device" into the "device_info" preferences under "uuid", opens twice more and expects first the regret text with zero slots and a computed end date, then "每天只能抽奖一次" with zero slots. It ends by asserting that DeviceInfo no longer reports the first device.

The gap is that the scenario stops right after the refusals. The server has a single slot, and the interesting promise of the giveaway is that the winner keeps its key: a second open on the same device shows the key again. The test checks this only before any other device has drawn. Whether the first device still sees its key after other devices were refused is never asserted, and neither is whether a third device gets the same treatment as the second. Nor is it checked that a new MainActivity, rather than the one already in memory, still shows the held key. That points to state held by the server and the stored device id, not by the activity instance.

The assertions for each kind of dialog are also spelled out inline, three for a miss including the date formatting and two for a "used" refusal. To add a third device and a return to the first, I would have to copy these blocks. So I pull them into small static helpers beside open: one for the winning dialog (the two key texts), one for a first draw that finds no slot (all three texts, with the 30-day end date computed as before), and one for the same-day refusal. The test then reads as a sequence of opens and expected outcomes.

Switching devices is the other piece that repeats. I add a helper that writes a uuid into the "device_info" preferences and returns whatever was stored there before. I return the raw stored value rather than asserting that DeviceInfo reports the written string, because the code only ever showed that DeviceInfo reports something different, not that it returns the preference verbatim. Returning to the first device therefore restores the raw preference value that was there, and then asserts that DeviceInfo.getDeviceUuid equals the firstDevice value read earlier. The earlier call to getDeviceUuid probably stored that value, and this assertion is what confirms the round trip. Using SharedPreferences directly needs an import of android.content.SharedPreferences.

I considered splitting the scenario into several @Test methods, one per device. But the server is started once in @BeforeClass with a count of 1, and the whole point is that the first draw takes the only slot. Separate methods would depend on JUnit's method order, which the class does not fix. Keeping one ordered scenario and making it readable through helpers is the honest shape for shared server state.

The existing check that the device changed moves from the end to right after the switch, because by the end the first device is active again. At that point the final comparison would fail for the wrong reason. The check itself stays word for word, and a second copy follows the switch to the third device.

Concretely, with the current code, after "another-device" draws twice the test ends, and the first device's view of the pool is never asked for again. With the new steps, the sequence is: the first device gets "KEY-9755-0001" twice. "another-device" gets "很遗憾，今天没中，明天再来试试手气吧！", "目前还有0个名额可以抽取,加油！！" and the end-date sentence, then "每天只能抽奖一次". "third-device" gets exactly the same two dialogs. Finally, after restoring the stored id and building a new MainActivity, the first device again gets "运气不错" and "KEY-9755-0001".

One edge case is the end date: the third device's miss uses the same now-plus-30-days formatting as the second's. If the test straddles midnight, both would be affected, exactly as the original single check already was. Another is the restore value: if the preference were null at that point, writing it back would clear the key and DeviceInfo might mint a new id. The equality assertion after restoring would catch that instead of letting a wrong device silently draw.

The dismissing in open matters for the new MainActivity: ShadowDialog.getLatestDialog returns the newest dialog, and since every open dismisses its own, the reopened screen's dialog is the one inspected. The header comment describes the scenario as two draws from one device and two from another, so it gets a sentence about the third device and the return to the first.

What the extended test pins down is this: the single slot stays with the first winner across other devices' attempts and across activity instances, every non-winning device sees zero slots on its first draw, and a second same-day draw is refused. None of the original expected texts change.

@@ -2,7 +2,8 @@
  * Checks the daily key giveaway against a local server that has a single prize slot. open presses
  * the main screen's button, waits for the dialog's first text to fill in, then dismisses it so the
  * next open finds a new dialog. The test draws twice from one device, then changes the stored
- * device id and draws twice more to see the refusals.
+ * device id and draws twice more to see the refusals. A third device is then refused the same way,
+ * and the first device, switched back and opened from a new main screen, still gets its key.
  */
 package com.yj.hearthstoneassistant;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.jy.library.util.DeviceInfo;
@@ -61,33 +63,62 @@
 		return texts;
 	}
 
+	/** Stores uuid as the device id and returns the value stored before it. */
+	private static String useDevice(HSApplication app, String uuid) {
+		// Writing a new uuid to these preferences makes DeviceInfo report another device.
+		SharedPreferences prefs = app.getSharedPreferences("device_info", 0);
+		String previous = prefs.getString("uuid", null);
+		prefs.edit().putString("uuid", uuid).commit();
+		return previous;
+	}
+
+	/** Checks a dialog that shows the device's held key. */
+	private static void assertKey(TextView[] texts) {
+		assertEquals("运气不错", texts[0].getText().toString());
+		assertEquals("KEY-9755-0001", texts[1].getText().toString());
+	}
+
+	/** Checks a first draw that finds no slot left. */
+	private static void assertMiss(TextView[] texts) {
+		assertEquals("很遗憾，今天没中，明天再来试试手气吧！", texts[0].getText().toString());
+		assertEquals("目前还有0个名额可以抽取,加油！！", texts[1].getText().toString());
+		// The expected end is 30 days after now, 30 × 86400000 ms, formatted with the same
+		// pattern.
+		String end = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+		assertEquals("由于数量有限本次活动截止到" + end + "，共有0供大家抽取。", texts[2].getText().toString());
+	}
+
+	/** Checks a second draw on the same day by a device that already drew, with no slots left. */
+	private static void assertUsed(TextView[] texts) {
+		assertEquals("每天只能抽奖一次", texts[0].getText().toString());
+		assertEquals("目前还有0个名额可以抽取,加油！！", texts[1].getText().toString());
+	}
+
 	@Test
 	public void drawsOnceThenShowsTheHeldCardAndTheServersRefusals() throws Exception {
 		HSApplication app = AppTestSupport.startedApp();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView[] first = open(main);
-		assertEquals("运气不错", first[0].getText().toString());
+		assertKey(open(main));
 		// A second open on the same device shows the same key again, not a refusal.
-		assertEquals("KEY-9755-0001", first[1].getText().toString());
-		TextView[] again = open(main);
-		assertEquals("运气不错", again[0].getText().toString());
-		assertEquals("KEY-9755-0001", again[1].getText().toString());
+		assertKey(open(main));
 
 		String firstDevice = DeviceInfo.getDeviceUuid(app);
-		// Writing a new uuid to these preferences makes DeviceInfo report another device, which
-		// the final assertion confirms.
-		app.getSharedPreferences("device_info", 0).edit().putString("uuid", "another-device").commit();
-		TextView[] miss = open(main);
-		assertEquals("很遗憾，今天没中，明天再来试试手气吧！", miss[0].getText().toString());
-		assertEquals("目前还有0个名额可以抽取,加油！！", miss[1].getText().toString());
-		// The expected end is 30 days after now, 30 × 86400000 ms, formatted with the same
-		// pattern.
-		String end = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-		assertEquals("由于数量有限本次活动截止到" + end + "，共有0供大家抽取。", miss[2].getText().toString());
+		String firstStored = useDevice(app, "another-device");
+		assertTrue(!firstDevice.equals(DeviceInfo.getDeviceUuid(app)));
+		assertMiss(open(main));
 		// A second draw by the new device on the same day is refused, and no slots remain.
-		TextView[] used = open(main);
-		assertEquals("每天只能抽奖一次", used[0].getText().toString());
-		assertEquals("目前还有0个名额可以抽取,加油！！", used[1].getText().toString());
+		assertUsed(open(main));
+
+		// A third device finds the same empty pool and the same daily limit.
+		useDevice(app, "third-device");
 		assertTrue(!firstDevice.equals(DeviceInfo.getDeviceUuid(app)));
+		assertMiss(open(main));
+		assertUsed(open(main));
+
+		// Back on the first device, a freshly built main screen still shows the held key.
+		useDevice(app, firstStored);
+		assertEquals(firstDevice, DeviceInfo.getDeviceUuid(app));
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertKey(open(reopened));
 	}
 }
